CompassHelper gives its owner no way to supply the device pose or to receive the compass messages, so a helper that has been created never reports anything. Let callers provide and later change both, so that readings actually reach the app once a pose is known.

The helper declares deviceToWorld, callBack and accumulated as private fields, but the constructor takes only a Context and assigns only sensorManager. The other three start out as null, and neither the constructor nor its signature offers a way to fill them. The sensor handling probably waits for a pose and a receiver before it does anything useful, so a new instance registers for events and stays silent.

I want two plain setters, one for the pose and one for the receiver. Extra constructor parameters are the obvious alternative, since the Context already arrives there, but a device pose changes as tracking moves on and is usually unknown when the helper is built. A value fixed at construction would be stale almost at once. Setters also leave the existing constructor as it is, so code that creates the helper today keeps compiling. The CallBack type already exists for the receiver, so no new type is needed.

Making the pose settable exposes a second gap: accumulated is declared without an array. If the event handling writes its components there, as the name and type suggest, the first event after a pose arrives would fail with a NullPointerException. The field therefore has to hold three floats from the start, and it can be final because the array itself never needs replacing. Null stays a legal argument for both setters, which lets a caller pause handling when tracking is lost or detach its receiver. The pose may well be produced on a rendering thread, so the comment asks for the call to be made on the main thread, where the events arrive, and I add no locking.

Today, new CompassHelper(context) leaves the pose, the receiver and accumulated all null for good. With the change, the same call gives accumulated the values 0, 0, 0, and a following setDeviceToWorld(Pose.IDENTITY) stores the identity pose. A test should set a pose and a receiver, deliver one magnetic field event and expect one message, then set the pose to null and expect no further message.

@@ -29,10 +29,26 @@
     private Pose deviceToWorld;
 
     private CallBack callBack;
-    private float[] accumulated;
+    private final float[] accumulated = new float[3];
 
     public CompassHelper(Context context) {
         sensorManager = context.getSystemService(SensorManager.class);
+    }
+
+    /**
+     * Sets the device pose that magnetic field events are handled with. Events are dropped until
+     * a pose is set, and again after null is passed. Call this on the main thread, where the
+     * sensor events arrive.
+     */
+    public void setDeviceToWorld(Pose deviceToWorld) {
+        this.deviceToWorld = deviceToWorld;
+    }
+
+    /**
+     * Sets the receiver of the formatted messages, replacing any earlier one. Null detaches it.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
